The navigation host shows no Up arrow in the action bar, even when the flow has screens to go back to. The only way back is the system back button. The toolbar should show an Up arrow while the flow has earlier screens and hide it on the first screen. Tapping it should step back through the flow exactly as back does.

Today the activity builds its `NavigationController` in `onCreate` and gives callers `handleBackPress`, which returns `navigator.popBackStack()`. Nothing in the activity touches the action bar, so the user sees no on-screen way to go back. `getBackDestination` always returns `NaturalBackDestination.NATURAL_BACK`, and its comment says back falls to the built-in navigation stack. So the FragmentManager back stack is probably the real record of how far into the flow the user is, and that is the signal the arrow should follow.

The arrow needs two things. First, its visibility must follow the support fragment manager's back stack: shown when `getBackStackEntryCount()` is above zero, hidden when it is zero. Second, tapping it must go through the same controller path as back. For the second part I override `onSupportNavigateUp` to return `handleBackPress() || super.onSupportNavigateUp()`. Inside the flow, Up pops the controller's stack. On the first screen, where `handleBackPress` returns false, AppCompat's usual parent-activity handling still applies, so a manifest parent keeps working. I do not route Up through `onBackPressed`, because subclasses such as `ComponentActivityBase` may already decide how back and finishing interact. Up should behave like a flow step, not like finishing the activity.

Timing is the main trap. Subclasses call `super.onCreate` before they set their content view, and a toolbar-based subclass calls `setSupportActionBar` later still. Asking for `getSupportActionBar()` inside our `onCreate` could return null, or could force the window decor too early. So I register the back-stack listener and refresh the arrow in `onPostCreate`, which runs after the whole `onCreate` chain, including subclass code. By that time `restoreState` has also run, so a restored activity that is three screens deep shows the arrow at once. The refresh returns early when there is no action bar, so themes without one are untouched. The listener lives as long as the activity's own fragment manager, so it does not need to be removed.

Example: a fresh start with an empty back stack gives a count of 0, so `setDisplayHomeAsUpEnabled(false)` hides the arrow. That matches today's look. After a forward step that pushes one entry, the listener sees a count of 1 and shows the arrow. Before this change no arrow ever appeared. Tapping it calls `handleBackPress`. If `popBackStack` returns true, the count drops to 0 and the arrow hides again. On the first screen with a declared parent, Up falls through to `super.onSupportNavigateUp()` and goes to the parent.

A test should check three things. The arrow's visibility follows pushes and pops. Up on a deep screen pops exactly one entry and does not finish the activity. An activity without an action bar neither crashes nor changes. The only new import is `ActionBar`, from the AppCompat library the activity already extends.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +71,32 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after subclasses have installed their action bar, and after any restored back stack.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+    updateUpButton();
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    // Up steps back through the flow like back; on the first screen the default parent handling
+    // applies.
+    return handleBackPress() || super.onSupportNavigateUp();
+  }
+
+  private void updateUpButton() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+
+    // Show the Up arrow only while the flow has earlier screens to return to.
+    actionBar.setDisplayHomeAsUpEnabled(
+        getSupportFragmentManager().getBackStackEntryCount() > 0);
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Adds the back stack and current destination to the same bundle that onCreate later passes to
